Seeding a conversation in the friend chat tests takes three steps: obtain a text message, set its extra, then call a long send ending in three bare nulls. This buries the recipient, wording and extra that matter to the case, and only one of the sends explains the nulls. Make each seeded message read as one statement of those values, with the same messages sent in the same order.

Three text messages are seeded across two tests, and each goes through the same sequence: TextMessage.obtain, setExtra on the result, then RongIM.getInstance().sendMessage around a Message.obtain with the PRIVATE conversation type and three trailing nulls. Only the target id, the wording and the extra differ between them. Those three values are what a reader needs, yet they are spread over three statements, with the target in the middle of the longest one. The local variable in each case exists only because setExtra has to be called between creating the message and sending it.

The nulls are the worst part. The opening test has a comment saying that they leave the push content, the push data and the callback unset, but the two sends in the portrait test carry no such note. Copying the comment twice would explain them and keep the clutter. I prefer a small private static method that takes the target, the content and the extra, and holds the obtain, set and send sequence once. The comment then sits beside the only call it describes. The method belongs next to latestTo, so that putting a message in and reading the newest one back are neighbours.

I considered building the extra from separate type and category arguments, which would remove the escaped quotes. I am leaving the extra as a JSON string. The category is present for f7 and absent for f8 and f9, so separate arguments would need an optional value, and a call with several adjacent strings would be harder to read than the literal. Keeping the literal also means the payload is passed along exactly as it is today.

For the first case, the present lines create a message reading "See you at the booth", give it an extra with type 1 and categoryName Books, and send it to f7 as a private message. The new call passes f7, that wording and that same extra string, and the method performs the same calls with the same three nulls. For f9, the content "Stranger chat" and the extra with type 0 likewise arrive unchanged. The f8 message still goes out before the f9 one, which matters if the list orders its rows by arrival. The conversation type stays fixed at PRIVATE inside the method, since all three sends use it, and the method's description should say so.

The checks in both tests stay untouched, and they already pin what could go wrong here: swapping target and content, for example, would leave the portrait test without its "Friend chat" row. No import has to change, because TextMessage, Message and RongIM are all still used. The note about type and categoryName remains at the f7 call, where it explains the chosen extra, and a short remark at the f8 and f9 pair says why their types differ.

@@ -57,12 +57,9 @@
 public class ChatTest extends FriendSession {
     @Test
     public void opensTheMessageListAndAConversation() {
-        TextMessage text = TextMessage.obtain("See you at the booth");
         // The conversation reads back the extra's type 1 and categoryName, and shows the
         // categoryName as the line naming where the chat came from.
-        text.setExtra("{\"type\":\"1\",\"categoryName\":\"Books\"}");
-        // The three null arguments leave the push content, the push data and the callback unset.
-        RongIM.getInstance().sendMessage(Message.obtain("f7", Conversation.ConversationType.PRIVATE, text), null, null, null);
+        seedTextMessage("f7", "See you at the booth", "{\"type\":\"1\",\"categoryName\":\"Books\"}");
 
         MainActivity main = Screens.open(MainActivity.class);
         ApiStandIn.settle();
@@ -197,12 +194,9 @@
 
     @Test
     public void aChatsPortraitOpensTheProfileAndItsTagMarksAFriendsChat() {
-        TextMessage fromFriend = TextMessage.obtain("Friend chat");
-        fromFriend.setExtra("{\"type\":\"1\"}");
-        RongIM.getInstance().sendMessage(Message.obtain("f8", Conversation.ConversationType.PRIVATE, fromFriend), null, null, null);
-        TextMessage fromStranger = TextMessage.obtain("Stranger chat");
-        fromStranger.setExtra("{\"type\":\"0\"}");
-        RongIM.getInstance().sendMessage(Message.obtain("f9", Conversation.ConversationType.PRIVATE, fromStranger), null, null, null);
+        // The two chats differ in the extra's type, so that one row is tagged and the other is not.
+        seedTextMessage("f8", "Friend chat", "{\"type\":\"1\"}");
+        seedTextMessage("f9", "Stranger chat", "{\"type\":\"0\"}");
 
         ConversationListActivity list = Screens.open(ConversationListActivity.class);
         ListView conversations = Screens.find(list.findViewById(R.id.fl_conversationlist), ListView.class);
@@ -219,6 +213,17 @@
         assertEquals("f8", profile.getStringExtra("id"));
         // Nothing else was started, so the portrait click did not also open the conversation.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a text message to the target's private conversation, carrying the extra, a JSON
+     * string, as it is given.
+     */
+    private static void seedTextMessage(String targetId, String content, String extra) {
+        TextMessage text = TextMessage.obtain(content);
+        text.setExtra(extra);
+        // The three null arguments leave the push content, the push data and the callback unset.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, text), null, null, null);
     }
 
     /**
